Scanning a shop code that carries a shop id but no password ends with the "could not recognize code" toast, although the code says exactly which shop is meant. The user is left without a way to join and with a misleading message. In that case, ask the user for the shop password on the current screen, showing which shop it is, and join with what they type. Confirming with nothing typed should say a password is needed and keep the prompt open; cancelling should do nothing. Codes with both id and password must still join immediately, and unusable codes must still show the toast.

The join case in anaQrCodeResult fires only when both shopId and shopPassword are non-empty. Everything that falls past it lands in the final else, which shows R.string.toast_could_not_recognize_code. That else therefore covers two quite different situations: content that names no shop at all, and content that names a shop perfectly well but leaves out its password. The second one is not unrecognized. The code has been read, the id is in hand, and only one value is missing.

The message makes it worse than a plain gap. Someone who sees it will probably scan again, or assume the code is damaged, and neither helps, because the same content gives the same toast each time. The missing piece is something the user may well know, since a password is just the sort of thing a shop owner passes on by word of mouth rather than printing into a code. So the sensible step is to ask for it.

I want a separate case for a non-empty shop id, placed after the existing join case and before the final else. At that point the password is known to be empty, because the case before it has already taken every code that has both. The new condition only has to test the id. The order of the earlier cases stays untouched, so a code that matched one of them still goes the same way, and the class comment's rule of taking the first case that fits still holds.

Take a code holding shopid 10001 and nothing else. Under the present lines the join condition fails on the empty password and the unrecognized-code toast appears. With the new case a dialog opens with 10001 as its message, and typing 886655 and confirming calls bindShop with 10001 and 886655. A code that already holds both of those values calls bindShop straight away today and does so afterwards too, with no dialog in between.

The two routes to joining have to end in the same place: the success toast, then onCommonResult(null) when the host is an ActivityHome. Copying the callback into the dialog's click handler would leave two versions of that rule to drift apart. I prefer to move the bindShop call and its RetrofitCallbackGehuo into a private joinShop method that both routes use. The body moves as it stands, including the empty onFail, so the direct join has the same calls and the same text as now.

For the prompt itself, a plain AlertDialog with an EditText is enough, built on activityBase, which already serves as host for the network callback. A separate screen would be heavy for a single field, and it would need a result passed back through the host. A different toast, saying that the password is missing, would be more honest than the current one but would still leave the user stuck. The dialog lets them finish what they began with the scan.

The user should be able to tell which shop they are about to join before typing its password. shopName is already read from the code, so the dialog shows it when it is present and falls back to shopId when it is not. The id is known to be non-empty in this case, so the message can never be blank. The input uses the password variation of the text type. I am not restricting it to digits, because nothing here says that shop passwords are numeric.

The empty confirmation needs some care. A button listener given to the AlertDialog builder closes the dialog whatever the listener does, so a user who taps OK too early would lose the prompt and have to scan again. To avoid that, I pass null for the positive button and set a click listener on the button itself once the dialog is showing. With nothing typed it shows a short toast and returns, leaving the dialog open. With something typed it dismisses the dialog and joins. The cancel button keeps the default behaviour, which closes the dialog and sends nothing.

I do not trim what the user types. The password from a scanned code goes to bindShop as it is, and the typed one should be treated the same way, since a silent change could turn a correct password into a wrong one. The dialog also closes before the server answers. If the password is rejected, the user has to scan again; reporting that failure is probably the callback base class's job, and I leave it there as it is for the direct join.

The wording can follow the file. The success toasts are literal Chinese strings in this class, so the dialog title and the hint can be literals as well, and the hint text doubles as the toast for an empty confirmation. The button labels come from the platform's own ok and cancel strings. This keeps the whole change in one class with no new resources. The class comment describes what happens to each kind of code and the method comment describes what activityBase is used for, so both need to mention the prompt.

Callers need no change, as the signature of anaQrCodeResult stays the same. ActivityHome passes itself along with the scan result, so it gets the prompt without further work. ShopRulesTest covers an empty string and codes with both id and password, and those paths keep their outcome. It also passes a qr variable, and I should check whether any of its values has an id without a password and expects the toast, because that expectation is precisely what changes.

A test should pin down that an id without a password opens a dialog and calls neither bindShop nor the unrecognized-code toast. It should then confirm with an empty field and find the dialog still showing, and confirm with 886655 and find bindShop called once with that value and the scanned id. Cancelling should lead to no call at all. One more case with an empty string as the password is worth having, since TextUtils.isEmpty treats it like a missing one and it should lead to the same prompt. A code with neither shop nor brand fields should still end in the toast.

@@ -3,16 +3,22 @@
  * produces that text. anaQrCodeResult parses the same JSON twice, once as shop info and once as
  * brand info, then takes the first case that fits. Brand and channel ids save the brand to
  * preferences and open store creation. A shop name without a shop id calls setupShop, and a shop
- * id with a password calls bindShop. Any other content shows the unrecognized-code toast.
+ * id with a password calls bindShop. A shop id without a password asks the user for it in a
+ * dialog and then calls bindShop. Any other content shows the unrecognized-code toast.
  * clickAddShop opens the scanner only when the camera permission is already granted.
  */
 package com.ss.yutubox.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.ralnetro.commonres.app.ActivityCommonBase;
 import com.ralnetro.commonres.retrofit.model.ResponseBase;
@@ -36,7 +42,8 @@
 
     /**
      * An empty or null result does nothing at all, not even a toast. activityBase is both the host
-     * of the Retrofit callbacks and the screen that gets refreshed after success.
+     * of the Retrofit callbacks and the screen that gets refreshed after success. It also hosts
+     * the password dialog when the code names a shop but holds no password.
      */
     public static void anaQrCodeResult(String result, final ActivityCommonBase activityBase) {
         if (!TextUtils.isEmpty(result)) {
@@ -93,26 +100,69 @@
                 } else if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(shopPassword)) { // 加入店铺
                     // Joining needs both the shop id and its password, and both were checked as
                     // non-empty just above.
-                    ShopService.bindShop(shopId, shopPassword,
-                            new RetrofitCallbackGehuo<ResponseBase>(activityBase) {
-                                @Override
-                                public void onSuccess(ResponseBase response) {
-                                    ToastUtil.show("加入店铺成功!");
-                                    if (activityBase instanceof ActivityHome){
-                                        activityBase.onCommonResult(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int code, String message, Call<ResponseBase> call){
-
-                                }
-                            });
+                    joinShop(shopId, shopPassword, activityBase);
+                } else if (!TextUtils.isEmpty(shopId)) { // 加入店铺，需要输入密码
+                    // The shop is known and only its password is missing, so the user is asked.
+                    askShopPassword(shopId, shopName, activityBase);
                 } else {
                     ToastUtil.show(R.string.toast_could_not_recognize_code);
                 }
             }
         }
+    }
+
+    // Shared by codes that carry the password and by the password dialog.
+    private static void joinShop(String shopId, String shopPassword,
+                                 final ActivityCommonBase activityBase) {
+        ShopService.bindShop(shopId, shopPassword,
+                new RetrofitCallbackGehuo<ResponseBase>(activityBase) {
+                    @Override
+                    public void onSuccess(ResponseBase response) {
+                        ToastUtil.show("加入店铺成功!");
+                        if (activityBase instanceof ActivityHome){
+                            activityBase.onCommonResult(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String message, Call<ResponseBase> call){
+
+                    }
+                });
+    }
+
+    /**
+     * Asks for the password of the scanned shop and joins with it. The dialog shows the shop name,
+     * or the shop id when the code holds no name. Cancelling does nothing.
+     */
+    private static void askShopPassword(final String shopId, String shopName,
+                                        final ActivityCommonBase activityBase) {
+        final EditText passwordInput = new EditText(activityBase);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setHint("请输入店铺密码");
+
+        final AlertDialog dialog = new AlertDialog.Builder(activityBase)
+                .setTitle("加入店铺")
+                .setMessage(TextUtils.isEmpty(shopName) ? shopId : shopName)
+                .setView(passwordInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open while the input is empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typedPassword = passwordInput.getText().toString();
+                if (TextUtils.isEmpty(typedPassword)) {
+                    ToastUtil.show("请输入店铺密码");
+                    return;
+                }
+                dialog.dismiss();
+                joinShop(shopId, typedPassword, activityBase);
+            }
+        });
     }
 
     public static void clickAddShop(Activity activity) {
